Running the automatic outline on a note that already has sections throws all of them away: bodies, ids and collapse states are lost, and only the newly pasted text remains. That makes it unusable for adding a second lecture's text to an existing note.

Callers should be able to choose to keep the current sections, either putting the new ones after them or folding text into sections with the same heading. Kept sections must retain their ids and collapse state, new ids must not clash, and blank text must then change nothing. Calls that make no choice must behave as today.

autoOutline is a one-way operation today. It parses raw and calls note.copy with a sections list built only from the parsed pairs, so nothing in note.sections contributes to the result. The comment in that branch says so openly: earlier ids, bodies and collapse states are discarded. That suits a first import into an empty note, but it is destructive for a note that somebody has already been writing in.

A concrete case shows the loss. Take a note with id n1 whose sections are n1-s1 "Definition" with body "a" and n1-s2 "Examples" with body "b", the second one collapsed. Calling autoOutline with "# Examples\nc\n# Proof\nd" returns n1-s1 "Examples" with body "c" and n1-s2 "Proof" with body "d". "Definition" is gone, body "b" is gone, and n1-s2 now names a different section from before.

The reuse of ids makes this worse than a plain overwrite. Anything that remembers n1-s2 as the section to open would silently land on "Proof". So when existing sections are kept, their ids have to stay as they are, and every new section needs an id that is still free. Renumbering the combined list from s1 would be simple, but it would reintroduce the same confusion.

A caller could work around this by parsing the text and calling addSection once per pair. However, the header comment explains that each edit maps the same snapshot, so a new NoteEditor has to be built from each returned list. For an outline of several headings that is clumsy and easy to get wrong, because a forgotten rebuild loses all but one of the additions. The combination belongs inside autoOutline, where one updateNote call covers it.

I give autoOutline a third parameter, mode, of a small enum type OutlineMode with the values REPLACE, APPEND and MERGE. A Boolean would be shorter, but there are three useful outcomes, and two Booleans would permit a meaningless combination. Separate public functions would each have to repeat the parsing and its fallback. I nest the enum in NoteEditor because it has no meaning outside this class, and that also keeps its name out of the package.

REPLACE is the default, so a source call with two arguments compiles as before and gets the same result. The fallback for empty parsing moves in front of the mode: if parseOutline returns nothing, the single pair of note.title and raw takes its place. With "x", REPLACE still produces one section with id n1-s1, the note title as heading and "x" as body. With an empty string it still produces that section with an empty body, exactly as the old branch does.

In APPEND mode the parsed sections go after the existing ones and nothing is matched. For the example above the result is n1-s1 "Definition" and n1-s2 "Examples" as they were, then n1-s3 "Examples" with body "c" and n1-s4 "Proof" with body "d". Two sections called "Examples" are intended here, since this mode promises not to touch what is already there.

In MERGE mode a parsed heading that already exists adds its body to that section, and an unknown heading is appended. The example gives n1-s1 unchanged, n1-s2 "Examples" with body "b", a blank line and "c", and n1-s3 "Proof" with body "d". The matched section goes through copy with only body replaced, so n1-s2 keeps its id and stays collapsed.

Ids need one change underneath. nextSectionId takes a StudyNote and looks at note.sections, which does not grow while I am collecting several new sections. Calling it twice for the same note would return the same id twice. I therefore pass the note id and the current list separately, so that each new section is numbered against everything added so far. addSection and insertSection pass note.id and note.sections and get the same ids as before.

Gaps in the numbering are covered by the existing loop. With ids s1 and s3, the first appended section tries s3, finds it taken and becomes s4. The list then has three entries, so the next one tries s4, finds it taken as well and becomes s5. The gap at s2 is not filled, which matches how a single insert already behaves.

Heading comparison in MERGE mode is exact apart from surrounding whitespace. I trim both sides because a heading passed to addSection is stored as given, and the note title used by the fallback may carry spaces too. I do not ignore case, since folding text into the wrong section is harder to undo than having one section too many. If several existing sections share a heading, the first one receives the text, and a heading repeated inside raw folds into its own earlier occurrence for the same reason.

Joining bodies has two easy cases to get right. A blank addition leaves the current body alone, and a blank current body is simply taken over by the addition, so no stray blank lines appear. Otherwise I strip trailing whitespace from the current body and put one blank line in between. Merging the same text twice does repeat it. Skipping an addition that the body already contains looks tempting, but a short body such as "a" occurs inside almost any text and would be dropped without notice.

Blank raw needs its own answer in the two new modes. Through the fallback it would add an empty section titled like the note, which is pointless for somebody who asked to keep what is there. APPEND and MERGE therefore return the note itself when raw is blank. REPLACE keeps its present result, because callers may rely on it. The header comment also has to change, since it says without qualification that autoOutline renumbers the ids.

Tests should pin the default first: the two-argument call must match the present output for a normal outline, for "x" and for an empty string. Then the example above should be checked in both new modes, including ids and the collapse state of n1-s2. Further cases are the s1 and s3 gap, a heading repeated within raw, and blank raw returning an equal list. The Compose screen that builds NoteEditor(notes) inside remember is unaffected, as the constructor stays the same; whether a screen should offer the new choice is a separate question.

@@ -3,7 +3,8 @@
  * ever changing that snapshot. Every edit goes through updateNote, which maps the snapshot and
  * rewrites only notes whose id matches, so a caller chaining edits must build a new NoteEditor
  * from each returned list. Section ids take the form "<noteId>-s<n>": nextSectionId assigns them
- * for single inserts, and autoOutline renumbers them from the sections that parseOutline produces.
+ * for single inserts and for outlines added to existing sections, while autoOutline in its default
+ * mode renumbers them from the sections that parseOutline produces.
  * Search ranks hits by weighted counts, and the export methods render a note found by byId,
  * returning an empty string for an unknown id.
  */
@@ -23,6 +24,18 @@
      * the editor.
      */
     val items: List<StudyNote> = notes.toList()
+
+    /** 自动拆分大纲时，对笔记已有小节的处理方式。 */
+    enum class OutlineMode {
+        /** 丢弃已有小节，从 s1 重新编号。 */
+        REPLACE,
+
+        /** 保留已有小节，把新小节追加到末尾。 */
+        APPEND,
+
+        /** 标题相同的小节合并正文，其余追加到末尾。 */
+        MERGE,
+    }
 
     /**
      * With duplicate ids the first note in list order wins here, while updateNote transforms every
@@ -70,7 +83,7 @@
         return updateNote(noteId) { note ->
             note.copy(
                 sections = note.sections + NoteSection(
-                    id = nextSectionId(note),
+                    id = nextSectionId(note.id, note.sections),
                     heading = heading,
                     body = body,
                 ),
@@ -81,12 +94,13 @@
 
     /**
      * Starts at size + 1 and steps up until the id is free: with ids s1 and s3 (size 2) it tries
-     * s3, finds it taken and returns s4.
-     */
-    private fun nextSectionId(note: StudyNote): String {
-        var n = note.sections.size + 1
-        while (note.sections.any { it.id == "${note.id}-s$n" }) n++
-        return "${note.id}-s$n"
+     * s3, finds it taken and returns s4. The list is passed separately from the note id so that a
+     * caller adding several sections at once can number each against those already added.
+     */
+    private fun nextSectionId(noteId: String, sections: List<NoteSection>): String {
+        var n = sections.size + 1
+        while (sections.any { it.id == "$noteId-s$n" }) n++
+        return "$noteId-s$n"
     }
 
     /**
@@ -100,7 +114,7 @@
         body: String = "",
     ): List<StudyNote> = updateNote(noteId) { note ->
         val section = NoteSection(
-            id = nextSectionId(note),
+            id = nextSectionId(note.id, note.sections),
             heading = heading,
             body = body,
         )
@@ -171,27 +185,81 @@
         }
     }
 
-    /** 基于原始文本自动拆分大纲（复用 [parseOutline]）。 */
-    fun autoOutline(noteId: String, raw: String): List<StudyNote> = updateNote(noteId) { note ->
-        val parsed = parseOutline(raw)
+    /**
+     * 基于原始文本自动拆分大纲（复用 [parseOutline]），由 [mode] 决定如何处理已有小节。
+     *
+     * APPEND and MERGE keep the existing sections with their ids and collapse states, and leave
+     * the note unchanged when raw is blank.
+     */
+    fun autoOutline(
+        noteId: String,
+        raw: String,
+        mode: OutlineMode = OutlineMode.REPLACE,
+    ): List<StudyNote> = updateNote(noteId) { note ->
         // Parsing is empty only when no heading line exists and no line follows the first
         // non-blank one, such as "" or "x". The whole raw text then becomes one section under the
         // note title.
-        if (parsed.isEmpty()) {
-            note.copy(
-                sections = listOf(
-                    NoteSection(id = "${note.id}-s1", heading = note.title, body = raw),
-                ),
-            )
-        } else {
+        val entries = parseOutline(raw).ifEmpty { listOf(note.title to raw) }
+        when (mode) {
             // Replaces all existing sections with fresh ones numbered from s1, so earlier ids,
             // bodies and collapse states are discarded.
-            note.copy(
-                sections = parsed.mapIndexed { i, (heading, body) ->
+            OutlineMode.REPLACE -> note.copy(
+                sections = entries.mapIndexed { i, (heading, body) ->
                     NoteSection(id = "${note.id}-s${i + 1}", heading = heading, body = body)
                 },
             )
-        }
+            OutlineMode.APPEND ->
+                if (raw.isBlank()) note else note.copy(sections = appendEntries(note, entries))
+            OutlineMode.MERGE ->
+                if (raw.isBlank()) note else note.copy(sections = mergeEntries(note, entries))
+        }
+    }
+
+    private fun appendEntries(
+        note: StudyNote,
+        entries: List<Pair<String, String>>,
+    ): List<NoteSection> {
+        val result = note.sections.toMutableList()
+        for ((heading, body) in entries) {
+            result += NoteSection(
+                id = nextSectionId(note.id, result),
+                heading = heading,
+                body = body,
+            )
+        }
+        return result
+    }
+
+    /**
+     * Headings match exactly apart from surrounding whitespace, and the first match receives the
+     * text. Matching runs on the growing list, so a heading repeated in entries gives one section.
+     */
+    private fun mergeEntries(
+        note: StudyNote,
+        entries: List<Pair<String, String>>,
+    ): List<NoteSection> {
+        val result = note.sections.toMutableList()
+        for ((heading, body) in entries) {
+            val index = result.indexOfFirst { it.heading.trim() == heading.trim() }
+            if (index < 0) {
+                result += NoteSection(
+                    id = nextSectionId(note.id, result),
+                    heading = heading,
+                    body = body,
+                )
+            } else {
+                val current = result[index]
+                result[index] = current.copy(body = joinBodies(current.body, body))
+            }
+        }
+        return result
+    }
+
+    /** One blank line separates the two texts; a blank side adds nothing. */
+    private fun joinBodies(current: String, addition: String): String = when {
+        addition.isBlank() -> current
+        current.isBlank() -> addition
+        else -> current.trimEnd() + "\n\n" + addition
     }
 
     /**
